The pulsing circle can't be tuned. A call to setViewWidth updates what getViewWidth reports, but the drawn circle keeps its original 64 dp size. The pulse is fixed at 5000 ms and three beats per run. Callers that place the view from getViewWidth can therefore end up with a layout box that doesn't match the circle, and they can't make the pulse faster, slower, shorter or longer.

Resizing should change the circle right away. Callers should also be able to set the run length and the number of beats. Existing callers that change nothing must see exactly today's animation.

Today init converts 64 dp into viewWidth and calls generateAnimationView once. That method creates the AnimationView with square layout params of viewWidth, centred in the parent, and adds it at index 0. Before that it gives mAnimatorSet a 5000 ms duration and an accelerate-decelerate interpolator, and after adding the view it asks addAnimation for two scale animators and plays them together. setViewWidth only assigns the field, and its own comment admits that the drawn size does not change. The mismatch is real. Callers size and position the whole widget from getViewWidth, so after a setViewWidth call the box moves but the circle inside stays at its original pixel size.

The pulse shape is just as fixed. addAnimation writes the keyframes out literally as 0.1f, 1.0f, 0.1f, 1.0f, 0.1f, 1.0f, and both the child animators and the set use the literal 5000. There is no way to ask for one beat, or for a quicker two-second run.

For the size, the obvious fix might be to call generateAnimationView again from setViewWidth, since it already removes an earlier animationView. I don't want that. mAnimatorList is never cleared, so a second call would append two more animators that target a detached view, and playTogether would add them to the same set. The size problem is purely a layout problem anyway. The AnimationView computes its radius from getWidth and getHeight in onDraw, so changing its layout params is enough. setViewWidth will fetch the existing RelativeLayout.LayoutParams from animationView, set width and height, and hand them back with setLayoutParams. That keeps the CENTER_IN_PARENT rule and triggers a relayout. The animators scale the view by factor, not by pixels, so they need no change when the size changes. animationView is always assigned during init, so there is no moment when a caller can reach setViewWidth before it exists.

Duration and pulse count are different because they live inside the animators. I'll keep them as fields, pulseDuration defaulting to 5000 and pulseCount defaulting to 3, behind named constants. Their setters reject nonsense values: a duration of zero or less, or fewer than one pulse, throws IllegalArgumentException with the offending value. Each setter also marks the animators as stale.

I'd rather not rebuild eagerly inside the setters. A caller might set both values in a row, and the set might be mid-run. So startAnimation checks the stale flag and rebuilds only then. When nothing was changed, startAnimation does exactly what it does now, which is call mAnimatorSet.start().

The rebuild has one trap: listeners. Callers attach an AnimatorListener through setAnimatorListener before starting, and they probably tear the widget down when the animation ends. If I simply replaced mAnimatorSet with a fresh AnimatorSet, those listeners would be lost. If I cancelled the old set with listeners still attached, callers would receive a cancel and an end for a run they never asked to stop.

The rebuild therefore copies the old set's listeners into a new list, then calls removeAllListeners and cancel on the old set. The copy matters because removeAllListeners clears the list object that getListeners handed out. After that it creates a new AnimatorSet and a new mAnimatorList, builds the animators, attaches the copied listeners, and clears the flag. getListeners returns null when nothing was registered, so the copy starts from an empty list in that case. The setAnimatorListener method itself stays as it is and keeps adding to whatever mAnimatorSet currently is.

To share the animator-building code between init and the rebuild, I'll split generateAnimationView. The view part stays there. A new private buildAnimators takes the rest: it sets the duration to pulseDuration, sets the interpolator, calls addAnimation and calls playTogether. generateAnimationView calls it last. That moves the setDuration and setInterpolator calls after addView, which has no effect because nothing runs until start. The comment on generateAnimationView mentions the 5000 ms duration, so it has to be reworded to describe the configurable duration and the split.

addAnimation will take its keyframes from a small helper that fills an array of pulseCount times two floats, alternating 0.1f and 1.0f. It will also use pulseDuration instead of 5000 for each child. With the default count of 3 the array is exactly the one written out today, six values ending on 1.0f. With a count of 1 it is just 0.1f, 1.0f, which is still a valid two-keyframe animation, and that is why the lower bound is one. The comment above the animators says the scale goes three times in one run, so it has to say pulseCount times instead.

Here are two concrete cases. With no setters called, the widget draws a 64 dp circle, getViewWidth returns that pixel value, and startAnimation plays two 5000 ms animators over six keyframes, as now. Now suppose a caller calls setViewWidth with 200, setPulseCount with 2 and setPulseDuration with 2000, then startAnimation. Under the present lines getViewWidth reports 200 while the circle stays at 64 dp, and the pulse is still three beats over 5000 ms. Under the new lines the AnimationView's params become 200 by 200 at once. startAnimation sees the stale flag, builds a new set whose two animators run 0.1, 1.0, 0.1, 1.0 over 2000 ms, moves any registered listener across, and starts it.

There is one more edge case. If the pulse settings change while a run is in progress and startAnimation is called again, the old set is cancelled silently and the new one starts from 0.1 scale. Listeners then see a fresh start, not a cancel followed by an end. That is the same thing callers see today when they restart a running set, since start simply begins again. Without a settings change the running-set behaviour is untouched. Changing the size during a run is harmless because scaleX and scaleY are relative.

The callers I know of only construct the view, read getViewWidth, add a listener and start. None of the public signatures they use changes, and the defaults reproduce today's values exactly, so they get the same animation and the same numbers.

A test should pin down several things. After setViewWidth, the AnimationView's layout params carry the new width and height and still centre it. The default keyframe array equals the old six-value literal. A count of 1 yields two values. Zero or negative inputs to the two setters throw. And a listener added before a settings change still receives onAnimationStart and onAnimationEnd from the rebuilt set, but no onAnimationCancel from the discarded one.

@@ -35,6 +35,15 @@
     private AnimatorSet mAnimatorSet = new AnimatorSet();
     private ArrayList<Animator> mAnimatorList = new ArrayList<Animator>();
 
+    private static final long DEFAULT_PULSE_DURATION = 5000;
+    private static final int DEFAULT_PULSE_COUNT = 3;
+    private static final float PULSE_MIN_SCALE = 0.1f;
+    private static final float PULSE_MAX_SCALE = 1.0f;
+
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private int pulseCount = DEFAULT_PULSE_COUNT;
+    private boolean animatorsDirty = false;
+
     public SalonAnimationView(Context context) {
         super(context);
         init(context);
@@ -69,12 +78,48 @@
     }
 
     /**
-     * generateAnimationView runs only from init, so a later call changes what getViewWidth returns
-     * but not the drawn size.
+     * Resizes the pulsing circle at once, so getViewWidth always matches the drawn size. The
+     * scale animators work by factor and need no rebuild.
      */
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
-    }
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) animationView.getLayoutParams();
+        lParams.width = viewWidth;
+        lParams.height = viewWidth;
+        animationView.setLayoutParams(lParams);
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the length of one run in milliseconds. Takes effect at the next startAnimation.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
+        animatorsDirty = true;
+    }
+
+    public int getPulseCount() {
+        return pulseCount;
+    }
+
+    /**
+     * Sets how many times the circle grows from a tenth of its size to full size in one run.
+     * Takes effect at the next startAnimation.
+     */
+    public void setPulseCount(int pulseCount) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
+        this.pulseCount = pulseCount;
+        animatorsDirty = true;
+    }
+
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
         if (mAnimatorSet != null) {
             mAnimatorSet.addListener(animatorListener);
@@ -82,17 +127,40 @@
     }
 
     public void startAnimation() {
+        if (animatorsDirty) {
+            rebuildAnimators();
+        }
         mAnimatorSet.start();
     }
 
     /**
-     * The set's 5000 ms duration and accelerate-decelerate interpolator apply to its child
-     * animators. Any earlier animation view is removed first, and the new one is added at index 0
-     * so it draws beneath the inflated children.
+     * Replaces the animator set with one built from the current pulse settings. Listeners from
+     * setAnimatorListener move to the new set; they are detached from the old one before it is
+     * cancelled, so a rebuild never reports a cancel or end to them.
+     */
+    private void rebuildAnimators() {
+        AnimatorSet oldSet = mAnimatorSet;
+        ArrayList<Animator.AnimatorListener> listeners = oldSet.getListeners() == null
+                ? new ArrayList<Animator.AnimatorListener>()
+                : new ArrayList<Animator.AnimatorListener>(oldSet.getListeners());
+        oldSet.removeAllListeners();
+        oldSet.cancel();
+
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorList = new ArrayList<Animator>();
+        buildAnimators();
+
+        for (Animator.AnimatorListener listener : listeners) {
+            mAnimatorSet.addListener(listener);
+        }
+        animatorsDirty = false;
+    }
+
+    /**
+     * Any earlier animation view is removed first, and the new one is added at index 0 so it
+     * draws beneath the inflated children. The animators for it come from buildAnimators.
      */
     private void generateAnimationView() {
-        mAnimatorSet.setDuration(5000);
-        mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
         if (animationView !=null) {
             removeView(animationView);
@@ -105,26 +173,45 @@
 
         addView(animationView, 0, lParams);
 
+        buildAnimators();
+    }
+
+    /**
+     * The set's pulseDuration and accelerate-decelerate interpolator apply to its child
+     * animators.
+     */
+    private void buildAnimators() {
+        mAnimatorSet.setDuration(pulseDuration);
+        mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+
         addAnimation(animationView);
 
         mAnimatorSet.playTogether(mAnimatorList);
     }
 
     private void addAnimation(AnimationView view) {
-        // Both axes go from 0.1 to 1.0 three times in one run, so the circle pulses from a tenth
-        // of its size to full size, with pacing shaped by the set's interpolator.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX"
-                ,0.1f, 1.0f, 0.1f, 1.0f, 0.1f,1.0f);
+        // Both axes go from 0.1 to 1.0 pulseCount times in one run, so the circle pulses from a
+        // tenth of its size to full size, with pacing shaped by the set's interpolator.
+        float[] values = buildPulseValues();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", values);
         scaleX.setRepeatMode(ObjectAnimator.RESTART);
-        scaleX.setDuration(5000);
+        scaleX.setDuration(pulseDuration);
         mAnimatorList.add(scaleX);
 
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
-                0.1f, 1.0f, 0.1f, 1.0f, 0.1f,1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", values);
         scaleY.setRepeatMode(ObjectAnimator.RESTART);
-        scaleY.setDuration(5000);
+        scaleY.setDuration(pulseDuration);
         mAnimatorList.add(scaleY);
 
+    }
+
+    private float[] buildPulseValues() {
+        float[] values = new float[pulseCount * 2];
+        for (int i = 0; i < pulseCount; i++) {
+            values[i * 2] = PULSE_MIN_SCALE;
+            values[i * 2 + 1] = PULSE_MAX_SCALE;
+        }
+        return values;
     }
 
     public class AnimationView extends View {
